When a trending video's share download does not complete, the progress dialog simply disappears and the user gets no feedback at all. It looks the same as if the tap did nothing. On a cancellation, an error or a clash with a download already running for the same video, the user should see a short message that says which of these happened. A successful share should behave exactly as it does now.

Today taskEnd cancels the progress dialog first and then checks the end cause. Any cause other than EndCause.COMPLETED returns at once. For ERROR, CANCELED, FILE_BUSY, SAME_TASK_BUSY or PRE_ALLOCATE_FAILED the only visible effect is that the dialog vanishes. The success path ends with a "Download Complete" toast, so the two outcomes are treated very differently. The user gets confirmation when things work and silence when they don't. Because the dialog was built non-cancelable, the user cannot have closed it, so a failure is never something they chose to dismiss.

The natural place for the message is the early-return branch itself. It runs exactly once per failed download, after the dialog is gone, and it already decides that nothing gets saved, recorded or shared. I pick the text from the cause. CANCELED gives "Download cancelled". FILE_BUSY and SAME_TASK_BUSY both mean a download for this file or task is already running, so they give "This video is already downloading". Everything else, including ERROR and PRE_ALLOCATE_FAILED, gives "Download failed". I don't show the exception text, because the exception is often null and its wording is not meant for users. The toast uses the same Toast.makeText call, adapter context and LENGTH_SHORT duration as the success toast, so it matches what the file already does.

The callbacks probably arrive on the main thread, since the existing code already shows a toast and starts an activity from taskEnd. The new toast relies on the same assumption. The order stays the same: the dialog is still cancelled before the cause is read, and the failure branch still returns before favorites, the server call and the share intent. The inline comment on the early return has to say that a toast is shown now. The file header also says all work after closing the dialog runs only for COMPLETED, which would become inaccurate, so I reword it to mention the failure toast.

Two examples. If the task ends with CANCELED, the present code closes the dialog and returns with nothing shown. The new code closes the dialog, shows "Download cancelled" and returns, and nothing is inserted into favorites or shared. If the task ends with COMPLETED, both versions insert the favorite, record the download, open the "Share via" chooser and then show "Download Complete".

A test should drive taskEnd with each EndCause and check three things. First, the dialog is cancelled every time. Second, the right message is shown for CANCELED, for each busy cause and for ERROR. Third, for every non-completed cause, favorites and the share chooser are left untouched.

@@ -4,7 +4,8 @@
  * saves the video to favorites, records the download on the server and offers the saved file to
  * other apps. Every item field is read through parent.adapter.videos at parent.position, and the
  * file path rebuilt in taskEnd has to equal the one the download was given. The dialog closes on
- * every end cause, but all work after that runs only for EndCause.COMPLETED.
+ * every end cause. Any other cause only shows a short toast saying why the download stopped, and
+ * all other work after that runs only for EndCause.COMPLETED.
  */
 package com.zendenex.earnmoney.FullScreenNewVideo.adapters;
 
@@ -71,9 +72,22 @@
         // The dialog is cancelled before the cause is checked, so the non-cancelable dialog also
         // closes after an error or a cancellation, not only after success.
         this.parent.progressDialog.cancel();
-        // Any end other than COMPLETED returns here, so nothing is saved locally, recorded on the
-        // server or shared.
+        // Any end other than COMPLETED tells the user why and returns here, so nothing is saved
+        // locally, recorded on the server or shared.
         if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
+            String failureMessage;
+            if (cause == com.liulishuo.okdownload.core.cause.EndCause.CANCELED) {
+                failureMessage = "Download cancelled";
+            } else if (cause == com.liulishuo.okdownload.core.cause.EndCause.FILE_BUSY
+                    || cause == com.liulishuo.okdownload.core.cause.EndCause.SAME_TASK_BUSY) {
+                // Another task is already writing this video, so this one never started.
+                failureMessage = "This video is already downloading";
+            } else {
+                // ERROR, PRE_ALLOCATE_FAILED and any other cause share one generic message.
+                failureMessage = "Download failed";
+            }
+            Toast.makeText(this.parent.adapter.context, failureMessage,
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // The favorites key is the id as a string (42 → "42"), the same form TrendingVideoAdapter passes
